Looking up ordered subsets of priority constraints goes wrong once the list gets long. With 30 constraints some indexes return a subset of the wrong size. With 31 every index returns null, and with 32 only index 0 works, although all of these indexes are in range. Asking for all subsets of 32 constraints returns a list with a single entry.

A lookup by index should return the right subset for any list length and any non-negative index in range. Asking for the complete list with 31 or more constraints should always fail with an IllegalArgumentException that states the problem. Results for shorter lists stay as they are.

The subsets are ordered by size, from the full set down to the empty one, and `getNthOrderedSubset` finds entry `index` without building the ones before it. It does that by counting: how many subsets exist in total, how many there are of each size, and how far into its size group the index falls. All of this counting is done in `int`, and that is where it breaks. There are two separate failures, one in the total and one in the count per size.

The total is written as `1 << n`. A Java `int` shift only uses the low five bits of the shift distance, so the expression is right up to 30, negative at 31, and starts again from 1 at 32. The range check `index>=(1<<n)` therefore rejects every index for 31 constraints, because any non-negative number is at least as large as a negative one. For 32 constraints the limit is 1, so index 0 passes and index 1 returns null as if it did not exist.

`orderedSubsets` uses the same shift for its capacity and its loop bound. With 31 constraints the negative value reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity. With 32 the method returns normally with one entry, the full set, and nothing tells the caller that the rest is missing. That silent answer is the worse of the two.

The second failure sits in `choose`. The formula multiplies before it divides, so the product can leave the `int` range even when the quotient would fit. For `choose(30, 15)` the last step multiplies 77558760 by 30, which is 2326762800 and too large. It wraps to -1968204496, and dividing by 15 gives -131213633, where the correct answer is 155117520. By contrast, with 29 items the largest product is 1085822640, so that length and everything below it is sound.

A concrete index shows what this does. With 30 constraints, the subsets of 16 or more items number 459312152, so index 459312152 should be the first subset of 15 items, the first fifteen constraints. Today the loop reaches `k` = 15, adds the negative count, sees `sum` drop to 328098518, and moves on to `k` = 14, where `sum` becomes 473521193 and the loop stops. The offset is then 328098519 and the caller receives a 14-item subset from somewhere inside that group. It looks perfectly valid, which makes it hard to notice.

With the counting done in `long`, the same index stops at `k` = 15 with an offset of 459312152. The position inside the group is 0, and `element` yields positions 0 to 14. For 32 constraints and index 1, the limit is 4294967296, the index is accepted, and the result is the first 31 constraints, which is the first subset one smaller than the full set.

I want the total in one place, because the same shift is written out three times, including in `main`. A small helper returns `1L << n`. Moving to `long` alone only pushes the wrap further out, since bit 63 is the sign and a shift by 64 starts again at 1. So from 63 items on, the helper returns `Long.MAX_VALUE`. The index is an `int`, so that value works just as well as the true total for the range check.

For `orderedSubsets` no arithmetic helps: a list indexed by `int` cannot hold 2^31 entries. I considered returning null there, since the lookup method does that for an index out of range, but null would be a new outcome for a method whose 31-constraint case already throws. An `IllegalArgumentException` keeps the exception type for that case, gives it a message about the constraints instead of a capacity, and extends it to the lengths that now return a fragment. That is a visible change for anyone passing 32 or more, and an intended one.

In the lookup, `sum` and `ans` both have to be `long`, not only the return type of `choose`, and `offset`, which never exceeds the index, is made `long` to match them. The last group the loop adds can end far beyond the `int` range even though the index itself does not. The position handed to `element` becomes `long` because `offset` is, and `x` has to be `long` too, since it counts from the end of the group and can be large when the position is small. `largestV` compares against that `x`, so its parameter follows. The item positions `a`, `b` and `v` are bounded by the list length and stay `int`.

I also have to be sure that `long` is enough and does not merely move the limit. The loop only goes on to the next group while the index lies beyond the groups so far, so the group before it holds fewer than 2^31 subsets. The largest product in computing the next count is at most the list length times that previous count, which stays below 2^62. The searches inside `element` use smaller binomials than the group's own count. So `BigInteger` would buy nothing here, and I do not need a limit on the list length for a lookup.

The table of precomputed values in `CHOOSE` deserves a decision. It answers everything up to 10 items, so short lists never reach the formula, and any check with a handful of constraints says nothing about the arithmetic that actually fails. I prefer a single path. The loop takes at most five steps for those sizes, so the table saves very little, and a test with four items then exercises the same code as one with forty.

With one path, the formula can also be written more plainly. `choose(n, k)` equals `choose(n, n - k)`, so the smaller of the two gives the number of steps, and starting from 1 means each step leaves `ans` at a complete binomial coefficient. That is why each division is exact. For two constraints, `choose(2, 1)` takes one step, 1 times 2 divided by 1, and gives the same 2 as the table row. The early returns for negative arguments, for `n < k` and for the trivial cases stay in front of it.

Tests should pin the short lists first: two constraints A and B still give [A, B], [A], [B] and the empty list in that order, and index 4 still gives null. Next comes the 30-constraint case at index 459312152, expecting the first fifteen. The length limits need 31 and 32 constraints at index 0 and 1, plus `Integer.MAX_VALUE` with 31 constraints, which is the very last subset and must be empty.

Two more cases are worth having. A list of 64 constraints at index 1 should give the first 63, which guards the point where a `long` shift would wrap. And `orderedSubsets` with 31 and with 32 constraints should throw `IllegalArgumentException` in both cases, before any subset is built. A full listing at 30 is not something to put in a test, because it would mean over a billion lists in memory.

@@ -23,10 +23,15 @@
      * @return list of lists, where each list contains an ordered list of strings representing item.
      * 
      * @param constraints the given priorityConstraints
+     * @throws IllegalArgumentException if there are more subsets than a list can hold (31 constraints or more)
      */
     public static List<List<String>> orderedSubsets(List<String> constraints) {
-        int n = 1 << constraints.size(); // 2^n
-        List<List<String>> result = new ArrayList<List<String>>(n);
+        long n = subsetCount(constraints.size());
+        if(n > Integer.MAX_VALUE) {
+            // a list is indexed by int, so it cannot hold all of them
+            throw new IllegalArgumentException("Too many constraints to list every subset: " + constraints.size());
+        }
+        List<List<String>> result = new ArrayList<List<String>>((int) n);
         for(int i=0; i<n; i++) {
             result.add(getNthOrderedSubset(constraints, i));
         }
@@ -41,7 +46,7 @@
         List<List<String>> result = orderedSubsets(constraints);
         logger.info("result: " + result.size() + " " + result);
 
-        int n = 1 << constraints.size(); // 2^n
+        long n = subsetCount(constraints.size());
         for(int i=0; i<n; i++) {
             logger.info(getNthOrderedSubset(constraints, i));
         }
@@ -50,7 +55,9 @@
     /**
      * getNthOrderedSubset
      * 
-     * index is 0-based
+     * index is 0-based. With 31 constraints or more there are at least 2^31 subsets,
+     * so every non-negative index is in range, but only the first 2^31 subsets
+     * can be requested.
      * 
      * @return ordered list of strings representing item index in an ordered set of subsets of the original strings passed in, constraints,
      *         or null if index is out of range.
@@ -60,15 +67,16 @@
      */
     public static List<String> getNthOrderedSubset(List<String> constraints, int index) {
         int n = constraints.size();
-        if(index<0 || index>=(1<<n)) { // index in range [0..2^n)
+        if(index<0 || index>=subsetCount(n)) { // index in range [0..2^n)
             return null;
         }
         
         // find the subset size k and the index of the first subset of that size
+        // (long, because the subsets of the last size may end beyond the int range)
         int k = n;
-        int offset = 0;
-        int sum = 0;
-        int ans = 1;
+        long offset = 0; // index of the first subset of size k
+        long sum = 0; // index of the last subset of size k
+        long ans = 1; // number of subsets of size k
         while (index>sum) {
             offset += ans;
             k--;
@@ -93,11 +101,11 @@
      * 
      * [0,1,2,3] kSet k=2 => [0,1], [0,2], [0,3], [1,2], [1,3], [2,3]
      */
-    private static int[] element(int n, int k, int m) {
+    private static int[] element(int n, int k, long m) {
         int[] ans = new int[k];
         int a = n;
         int b = k;
-        int x = (choose(n, k) - 1) - m;
+        long x = (choose(n, k) - 1) - m; // position counted from the last element
 
         for (int i = 0; i < k; i++) {
             a = largestV(a, b, x); // largest v < a s.t. choose(v,b) <= x
@@ -113,7 +121,7 @@
     /**
      * Returns the largest v below a such that choose(v, b) <= x.
      */
-    private static int largestV(int a, int b, int x) {
+    private static int largestV(int a, int b, long x) {
         int v = a - 1;
         while (choose(v, b) > x) {
             v--;
@@ -122,19 +130,26 @@
         return v;
     }
 
-    private static final int CHOOSE[][] = { {}, // for n = 0
-            { 1, 1 }, // n = 1, k = 0, 1
-            { 1, 2, 1 }, // n = 2, k = 0, 1, 2
-            { 1, 3, 3, 1 }, // n = 3
-            { 1, 4, 6, 4, 1 }, // n = 4
-            { 1, 5, 10, 10, 5, 1 }, // n = 5
-            { 1, 6, 15, 20, 15, 6, 1 }, // n = 6
-            { 1, 7, 21, 35, 35, 21, 7, 1 }, // n = 7
-            { 1, 8, 28, 56, 70, 56, 28, 8, 1 }, // n = 8
-            { 1, 9, 36, 84, 126, 126, 84, 36, 9, 1 }, // n = 9
-            { 1, 10, 45, 120, 210, 252, 210, 120, 45, 10, 1 } }; // n = 10
+    /**
+     * Returns the number of subsets of a set of n items, 2^n, or Long.MAX_VALUE
+     * if that number does not fit in a long.
+     */
+    private static long subsetCount(int n) {
+        // bit 63 is the sign, and a shift by 64 or more starts again at 1
+        if (n >= Long.SIZE - 1) {
+            return Long.MAX_VALUE;
+        }
 
-    private static int choose(int n, int k) {
+        return 1L << n;
+    }
+
+    /**
+     * Returns the number of subsets of size k of a set of n items.
+     * 
+     * The result is exact while choose(n, k) * min(k, n - k) fits in a long.
+     * This holds for every subset size that can be reached with an int index.
+     */
+    private static long choose(int n, int k) {
         if (n < 0 || k < 0) {
             // error
             return -1;
@@ -148,24 +163,15 @@
             return 1;
         }
 
-        if (n < CHOOSE.length) {
-            // within array
-            return CHOOSE[n][k];
-        } else {
-        	// multiplicative formula for the binomial coefficient, non-recursive
-        	int mDelta, mUpperBound;
-        	if (k < n-k) {
-        	  mDelta = n-k;
-        	  mUpperBound = k;
-        	} else {
-        	  mDelta = k;
-        	  mUpperBound = n-k;
-        	}
-        	int ans = mDelta + 1;
-        	for (int i=2; i<=mUpperBound; ++i) {
-        	  ans = ((mDelta+i) * ans) / i;
-        	}
-        	return ans;
+        // multiplicative formula for the binomial coefficient, non-recursive
+        // after step i, ans is choose(delta + i, i), so each division is exact
+        int upperBound = Math.min(k, n - k);
+        int delta = n - upperBound;
+        long ans = 1;
+        for (int i = 1; i <= upperBound; i++) {
+            ans = (ans * (delta + i)) / i;
         }
+
+        return ans;
     }
 }
